Each armor set (Ultra, Supernova, Tyrannosaurus Rex, Zane, Ruffy, Tanjiro, Pikachu, Agumon, Naruto, Son Guko) exists only as four unrelated item fields. Code that needs to know whether a player wears a full set, or which set a piece belongs to, has to repeat all four field names for every set and keep those copies in step by hand. That is fragile, because a new or renamed set is easy to miss. Armor sets should be available as named, ordered groups, keyed by each set's base name. There should also be a way to ask which set, if any, a given item belongs to.

Today the armor pieces are declared as forty separate `RegistryObject<Item>` fields, four per set. Their only link is the naming pattern: base name plus `_helmet`, `_chestplate`, `_leggings`, `_boots`, and nested classes Helmet, Chestplate, Leggings and Boots. The comment over the Ultra set describes that pattern, but no code records it. Anything that reasons about a whole set has to list all four fields again itself.

The need follows from the file's own job. This class is the single place where the mod's items are declared, so it is the natural owner of "which items form a set". Full-set checks, and anything that walks a set, probably live in procedure or armor classes elsewhere. Those would gain from one authoritative grouping instead of scattered copies.

I will add a public, unmodifiable map, `ARMOR_SETS`. It is keyed by base name ("ultra_helmet", "supernova_armor", "tyrannosaurus_rex_armor", "zane_armor", "ruffy_armor", "tanjiro_armor", "pikachu_armor", "agumon_armor", "naruto_armor", "son_guko_armor"). Each value is a `List.of` of the four pieces in Helmet, Chestplate, Leggings, Boots order. A `LinkedHashMap` keeps the sets in declaration order, so iteration is predictable, and `Collections.unmodifiableMap` stops callers from changing the shared grouping. Alongside it goes `armorSetOf(Item)`, which returns the base name of the set that contains the item, or null when the item belongs to no set.

There are other ways to do this. One is to add a shared helper that registers all four pieces from a base name and returns the group. That would remove the forty field declarations that other code reads, such as `AGUMON_ARMOR_HELMET` in the tab setup, or would duplicate them awkwardly. Another is to derive sets at runtime by parsing registry names for the slot suffixes. That is brittle: the base "ultra_helmet" itself contains "_helmet", and a non-armor item could one day end the same way. An explicit table is plain, and a compiler error catches a misspelt field.

Initialisation order is the main hazard. Static fields initialise in text order, so `ARMOR_SETS` must come after the last entry, `KAMEHAMEHA`, and its builder method must read fields that are already assigned. If someone moved it above a piece, `List.of` would receive a null and throw at class load instead of silently holding a hole. That failure is loud, and I prefer it. This also makes the REGISTRY comment untrue as written. It says every later field calls `REGISTRY.register`, and `ARMOR_SETS` does not. So I will narrow that sentence to entry fields and state that the map registers nothing and must follow all entries. The Ultra armor comment also gets a sentence saying a new set belongs in the map, and the file header mentions the grouping.

Building the map touches only `RegistryObject` references, never `get()`, so it is safe at class load, before any registration happens. `armorSetOf` does call `get()` on each piece to compare identities with `==`. Items are singletons in the registry, so identity is the right comparison. Because of those calls it only works after item registration, which the doc comment states, the same way the file already documents `TRICERATOPS.get()` in `clientLoad`. The lookup is a linear scan over forty entries. That is cheap enough for a per-tick armor check, and it needs no cache that would have to be filled after registration.

Nothing else changes. Registry names, suppliers, `block()` and `clientLoad` stay as they are, so saved worlds and the server protocol see the same registry contents. The tab code keeps reading its fields, including `NARUTO_ARMOR_CHESTPLATE` and `AGUMON_ARMOR_BOOTS`, and gets the same items as today. The new imports are all from `java.util`.

Here are some examples. Today, the only way to learn that the Naruto chestplate is part of a set is to compare against `NARUTO_ARMOR_CHESTPLATE` directly. With the change, `armorSetOf(NARUTO_ARMOR_CHESTPLATE.get())` returns "naruto_armor", and `ARMOR_SETS.get("zane_armor").get(3)` is `ZANE_ARMOR_BOOTS`. `armorSetOf(KUNAI.get())` returns null, because the kunai is in no list, and `ARMOR_SETS.get("kunai")` is null too.

A test should pin down several things. The map holds exactly ten keys in declaration order, and every list has four entries in slot order. Each list's `getId()` paths equal the key plus the slot suffix. That check guards the table against a piece copied into the wrong set. After registration, `armorSetOf` returns the right base name for every piece and null for a non-armor item. A test that the map rejects `put` would confirm it is unmodifiable.

One edge case is worth a note. No item sits in two sets, so the first match `armorSetOf` finds is the only match. If that ever changed, the `LinkedHashMap` order would make the answer deterministic: the earliest declared set wins.

@@ -4,9 +4,15 @@
  * supplier builds the item only when Forge runs item registration, so a field's get() works only
  * after that point. Block items go through block(), which takes its name from an entry already
  * declared in IconicOresModModBlocks. clientLoad runs during client setup and reads TRICERATOPS,
- * so it relies on item registration having finished first.
+ * so it relies on item registration having finished first. The armor pieces are also grouped by
+ * set in ARMOR_SETS, which armorSetOf searches to tell which set an item belongs to.
  */
 package net.mcreator.versuch.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.versuch.item.AgumonArmorItem;
 import net.mcreator.versuch.item.AnimeDimensionItem;
@@ -82,8 +88,9 @@
 public class IconicOresModModItems {
 	/**
 	 * Shared register for every entry below. It must stay the first field: static fields
-	 * initialise in text order, and every later field calls REGISTRY.register, directly or through
-	 * block(), so a later declaration would leave REGISTRY null at that point. Nothing is
+	 * initialise in text order, and every later entry field calls REGISTRY.register, directly or
+	 * through block(), so a later declaration would leave REGISTRY null at that point. ARMOR_SETS
+	 * registers nothing; it only collects entries and so must come after all of them. Nothing is
 	 * registered until REGISTRY is attached to the mod event bus, and each name passed to register
 	 * must be unique within it.
 	 */
@@ -110,7 +117,8 @@
 	/**
 	 * Armor sets take four separate entries, one per nested class of the armor item (Helmet,
 	 * Chestplate, Leggings, Boots). The names follow base name plus slot, so this set's base
-	 * ultra_helmet gives ultra_helmet_helmet for the head piece.
+	 * ultra_helmet gives ultra_helmet_helmet for the head piece. Every set is also listed in
+	 * ARMOR_SETS under its base name, so a new set has to be added there as well.
 	 */
 	public static final RegistryObject<Item> ULTRA_HELMET_HELMET = REGISTRY.register("ultra_helmet_helmet",
 			() -> new UltraHelmetItem.Helmet());
@@ -279,6 +287,12 @@
 			() -> new SonGukoArmorItem.Boots());
 	public static final RegistryObject<Item> DRAGONBALL = REGISTRY.register("dragonball", () -> new DragonballItem());
 	public static final RegistryObject<Item> KAMEHAMEHA = REGISTRY.register("kamehameha", () -> new KamehamehaItem());
+	/**
+	 * Every armor set keyed by its base name, in declaration order; each list holds the pieces in
+	 * slot order Helmet, Chestplate, Leggings, Boots. It must stay after all entries, because it
+	 * reads the fields above while the class initialises. The map cannot be modified.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
 
 	/**
 	 * Registers a BlockItem for a block entry that has already been declared. The name is built
@@ -289,6 +303,49 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Builds ARMOR_SETS. Only the RegistryObject references are stored, so this is safe before
+	 * item registration; List.of rejects a null, so a piece declared after ARMOR_SETS fails here.
+	 */
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("ultra_helmet",
+				List.of(ULTRA_HELMET_HELMET, ULTRA_HELMET_CHESTPLATE, ULTRA_HELMET_LEGGINGS, ULTRA_HELMET_BOOTS));
+		sets.put("supernova_armor", List.of(SUPERNOVA_ARMOR_HELMET, SUPERNOVA_ARMOR_CHESTPLATE,
+				SUPERNOVA_ARMOR_LEGGINGS, SUPERNOVA_ARMOR_BOOTS));
+		sets.put("tyrannosaurus_rex_armor", List.of(TYRANNOSAURUS_REX_ARMOR_HELMET,
+				TYRANNOSAURUS_REX_ARMOR_CHESTPLATE, TYRANNOSAURUS_REX_ARMOR_LEGGINGS, TYRANNOSAURUS_REX_ARMOR_BOOTS));
+		sets.put("zane_armor",
+				List.of(ZANE_ARMOR_HELMET, ZANE_ARMOR_CHESTPLATE, ZANE_ARMOR_LEGGINGS, ZANE_ARMOR_BOOTS));
+		sets.put("ruffy_armor",
+				List.of(RUFFY_ARMOR_HELMET, RUFFY_ARMOR_CHESTPLATE, RUFFY_ARMOR_LEGGINGS, RUFFY_ARMOR_BOOTS));
+		sets.put("tanjiro_armor",
+				List.of(TANJIRO_ARMOR_HELMET, TANJIRO_ARMOR_CHESTPLATE, TANJIRO_ARMOR_LEGGINGS, TANJIRO_ARMOR_BOOTS));
+		sets.put("pikachu_armor",
+				List.of(PIKACHU_ARMOR_HELMET, PIKACHU_ARMOR_CHESTPLATE, PIKACHU_ARMOR_LEGGINGS, PIKACHU_ARMOR_BOOTS));
+		sets.put("agumon_armor",
+				List.of(AGUMON_ARMOR_HELMET, AGUMON_ARMOR_CHESTPLATE, AGUMON_ARMOR_LEGGINGS, AGUMON_ARMOR_BOOTS));
+		sets.put("naruto_armor",
+				List.of(NARUTO_ARMOR_HELMET, NARUTO_ARMOR_CHESTPLATE, NARUTO_ARMOR_LEGGINGS, NARUTO_ARMOR_BOOTS));
+		sets.put("son_guko_armor", List.of(SON_GUKO_ARMOR_HELMET, SON_GUKO_ARMOR_CHESTPLATE,
+				SON_GUKO_ARMOR_LEGGINGS, SON_GUKO_ARMOR_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the base name of the armor set that item is a piece of, or null when it belongs to
+	 * no set. It calls get() on every piece, so it works only after item registration.
+	 */
+	public static String armorSetOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : entry.getValue()) {
+				if (piece.get() == item)
+					return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
